The name server lets any number of modules register as providers of the same service, but its typed lookups only ever return the first one registered. A module that wants every plugin for a service has to call the untyped lookup, handle null, and cast each element itself. A wrongly registered provider then fails later as a ClassCastException inside the caller's loop. Callers need a typed way to get all providers of a service in registration order. Wrong-type entries should be reported and left out, and a required service should fail as it does today.

The server keeps a Hashtable from service name to a Vector of providers. register appends a provider unless that very object is already there. find(String) returns a copy of the Vector as an Object array, or null when the name is unknown or its list is empty. The two typed methods, find(caller, Class, name, req) and find(caller, Class, req), call find(String) and keep only element zero. When nothing is there and req is true they throw an Error whose text is the caller's class name, a colon, and "missing service " followed by the name.

register's own Javadoc says "Whether you like it or not, multiple providers of the service may be registered". The second typed find's Javadoc sets itself against "providing for the possibility of multiple plugins to the same service". So the design expects several providers, but no typed lookup reaches past the first. The only way to get them all is the raw Object array. That leaves every caller to test for null, loop, and cast. Because register only prints a complaint when a provider does not implement the named class and then stores it anyway, any of those casts can fail.

The typed single lookup has the same weakness. Its cast to T is unchecked, so a mismatch shows up at the caller's assignment. For a single value that is tolerable and callers may depend on it, so I leave find's behaviour exactly as it is. A list is different. With erasure, a List<T> holding a wrong object fails only when some later loop reaches that element, far from the lookup. So a multi-provider lookup should check each element against the requested class.

I will add findAll(caller, service, name, req) and findAll(caller, service, req), shaped like the existing typed pair so they read naturally next to them. The class-only variant uses service.getName() as the key, as find(caller, service, req) does. Both return a List<T> in registration order. I build an ArrayList from the array that find(String) gives back. Each element that service.isInstance accepts is added through service.cast. Each element it rejects is reported on System.err and skipped. The result is wrapped with Collections.unmodifiableList. That needs ArrayList, Collections and List imported next to Hashtable, Iterator and Vector.

Why a List and not T[]? Creating a generic array means reflecting through java.lang.reflect.Array, and that fails for a primitive Class argument. A list also lets me hand back a read-only view. Why skip mismatches rather than throw? register already treats a type mismatch as worth a message but not fatal, and findAll keeps that tone. The one difference is that the list cannot hold the bad entry without breaking its own type promise, so the entry is left out.

Null versus empty is a deliberate choice. find(String) returns null for "nothing", and that forces every caller to test for it. findAll returns an empty list when req is false and no suitable provider exists, so a plain for-each works. When req is true and the list would be empty, it throws the same Error that find throws. A name whose only providers are of the wrong type counts as missing. The complaints printed just before the Error explain why.

To keep that Error text identical in both paths, I move its construction into a private static helper, missing(caller, name). The existing throw in find becomes "throw missing(caller, name)". The caller-name prefix is needed both for that message and for the new skipped-provider complaint, so it goes into a second helper, prefix(caller). The message string stays character for character what it is today: an empty prefix for a null caller, otherwise the class name followed by ": ", then "missing service " and the name. The test that calls ns.find(null, ChatBot.class, true) therefore still gets the same Error with the same text.

Nothing about storage changes. register, remove, find(String) and the lifecycle methods keep their behaviour. find(String) already copies through toArray. That means findAll's list is a snapshot too: a later register or remove does not change a list already handed out, and I say so in the Javadoc. Providers cannot be null, because register dereferences provider.getClass() before storing anything. So isInstance never sees null, and I do not need a special case. Passing a primitive Class simply makes every element a mismatch, which then behaves like a missing service.

Example one: A and B both implement some interface X and are registered in that order under X's binary name. Today find(caller, X.class, true) returns A, and the only way to reach B is find(String) plus manual casts. With the new method, findAll(caller, X.class, true) returns an unmodifiable list [A, B], and find still returns A.

Example two: only a String "oops" is registered under X's name. Today register prints that it does not implement X, and find(caller, X.class, true) returns "oops" unchecked. The caller's assignment to an X variable then throws ClassCastException. findAll(caller, X.class, false) prints the caller prefix, then "oops is registered as providing" and the name, "but is not a" and X's name, and "; skipped", and it returns an empty list. With req true, findAll throws the usual Error "…: missing service " plus X's name.

Several comments have to follow the new behaviour. The file header says the typed find methods pick the first provider, so it needs to mention findAll. The field comment says find treats an empty Vector as an unknown service, and findAll now does too. register's Javadoc should point to where the multiple providers can be collected. The class Javadoc gains a sentence about the two styles of lookup. The single-provider find's Javadoc should state that it returns only the first provider. The second find's Javadoc, which contrasts itself with multiple plugins, should name the method to use for that case.

I considered making find(caller, …) check the type as well. That would change which exception callers see and where it happens, so it is out of scope. I also considered pruning empty Vectors in remove. That is a separate matter and does not help a caller get all providers.

A test should register two providers of one interface and check that findAll returns both, in order, and that the list rejects add. It should also register the same object twice and confirm it appears once, since register's identity check is unchanged. Further cases: a mismatched provider mixed with good ones is dropped while the good ones keep their order; findAll with req false on an unknown name gives an empty list and not null; findAll with req true on an unknown name throws an Error whose message equals the one from find. One more case should take a list, register a further provider, and check that the earlier list is unchanged.

These methods reach the table only through find(String). They therefore inherit whatever thread safety the synchronized Vector.toArray gives, and add no locking of their own.

@@ -3,8 +3,10 @@
  * and hands those providers back to modules that look them up. The constructor installs the
  * instance into the Controller, so every later register, find and remove call made through the
  * controller reaches this one table. Registration appends providers in order and skips an object
- * that is already present. Lookups return a copied array, and the typed find methods pick the
- * first provider registered, raising an Error when a required service is missing. The lifecycle
+ * that is already present. Lookups return a copied array; the typed find methods pick the
+ * first provider registered, while the typed findAll methods return every provider of the
+ * requested type in registration order. Both raise an Error when a required service is
+ * missing. The lifecycle
  * methods are empty because the table exists only for the current run.
  */
 package iit.core.nameserver;
@@ -13,12 +15,20 @@
 import iit.interfaces.controller.Controller;
 import iit.interfaces.nameservice.NameService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This is a fairly trivial implementation of a NameService.
+ * <p>
+ * Modules that expect exactly one provider of a service use <code>find</code>;
+ * modules that want every plugin registered for a service use
+ * <code>findAll</code>, which returns the providers in registration order and
+ * leaves out any that are not of the requested type.
  * 
  *
  */
@@ -26,8 +36,8 @@
 
     /**
      * Keys are service names; each Vector holds providers in registration order, compared by
-     * identity. After removals a key can remain with an empty Vector, which find treats the same
-     * as an unknown service.
+     * identity. After removals a key can remain with an empty Vector, which find and findAll
+     * treat the same as an unknown service.
      */
     private Hashtable<String,Vector<Object>> table = new Hashtable<String, Vector<Object>>();
 
@@ -101,7 +111,9 @@
      * complain if a problem is found (but the service is still registered).
      * <p>
      * If the service has not been registered before then this will create it. Whether you
-     * like it or not, multiple providers of the service may be registered.
+     * like it or not, multiple providers of the service may be registered;
+     * {@link #findAll(Object, Class, String, boolean)} hands all of them back, in the
+     * order in which they were registered.
      * <p>
      * If the (service,provider) tuple is already registered then this
      * does nothing.
@@ -194,6 +206,10 @@
     
     /**
      * An interface to a NameService.
+     * <p>
+     * Only the <em>first</em> provider registered under <code>name</code> is
+     * returned; use {@link #findAll(Object, Class, String, boolean)} to get
+     * all of them.
      * 
      * @param caller  module that needs the services of another
      * @param service class of the service wanted by the caller
@@ -212,11 +228,34 @@
             ret = objs[0];
         }
         else if (req) {
-            throw new Error((caller == null ? "" : caller.getClass().getName()+": ")+"missing service "+name);
+            throw missing(caller, name);
         }
         // The cast is unchecked, so a provider of the wrong type surfaces as a ClassCastException
         // at the caller's assignment rather than here.
         return (T)ret;
+    }
+
+    /**
+     * The prefix put in front of messages about a lookup made by <code>caller</code>.
+     * 
+     * @param caller  module making the lookup, or null
+     * @return the caller's class name followed by ": ", or an empty string
+     */
+    private static String prefix(Object caller) {
+        return caller == null ? "" : caller.getClass().getName()+": ";
+    }
+
+    /**
+     * The Error raised when a service required by <code>caller</code> has no
+     * provider, shared by the single and the multiple provider lookups so that
+     * both report it in the same words.
+     * 
+     * @param caller  module that needed the service, or null
+     * @param name    name of the missing service
+     * @return the Error to be thrown
+     */
+    private static Error missing(Object caller, String name) {
+        return new Error(prefix(caller)+"missing service "+name);
     }
 
     /**
@@ -226,7 +265,8 @@
      * is only to be one implementation of the given <em>service</em> and
      * we want to be able to write static code like this (as opposed to
      * providing for the possibility of multiple plugins to the same
-     * service):
+     * service; where several plugins are expected, use
+     * {@link #findAll(Object, Class, boolean)} instead):
      * <pre>
      * AudioInput audio_input = findModule(AudioInput.class, true);
      * </pre>
@@ -242,4 +282,73 @@
         // exactly that string, for example with a '$' separator for a nested interface.
         return find(caller, service, service.getName(), req);
     }
+
+    /**
+     * Look up every provider of a service, typed.
+     * <p>
+     * Where {@link #find(Object, Class, String, boolean)} hands back only the
+     * first provider registered under <code>name</code>, this returns all of
+     * them, in the order in which they were registered. This is what a module
+     * should use when several plugins may legitimately provide the same
+     * service and each of them is wanted.
+     * <p>
+     * Unlike the single provider lookup, the providers are checked against
+     * <code>service</code> here: a provider registered under <code>name</code>
+     * that is not an instance of <code>service</code> is reported on
+     * <code>System.err</code> and left out of the result, rather than turning up
+     * later as a ClassCastException somewhere in the caller's loop.
+     * <p>
+     * The returned list is a snapshot: it cannot be modified, and later calls to
+     * register or remove do not change it. It is never null; when there are no
+     * suitable providers and <code>req</code> is false it is simply empty.
+     * 
+     * @param caller  module that needs the services of others
+     * @param service class of the service wanted by the caller
+     * @param name    name of the service
+     * @param req     true iff at least one provider is required by <em>caller</em>
+     * @return the providers of the service, cast to the type requested
+     */
+    public <T> List<T> findAll(Object caller, Class<T> service, String name, boolean req) {
+        // find(String) already copies the Vector, so a concurrent register or remove cannot
+        // disturb the loop below.
+        Object objs[] = this.find(name);
+        List<T> ret = new ArrayList<T>();
+        if (objs != null) {
+            for (Object o : objs) {
+                if (service.isInstance(o)) {
+                    ret.add(service.cast(o));
+                }
+                else {
+                    // The same kind of complaint that register() makes, but here the provider
+                    // is also skipped, because the caller has asked for a list of this type.
+                    System.err.println(prefix(caller)+o+" is registered as providing "+name+" but is not a "+service.getName()+"; skipped");
+                }
+            }
+        }
+        // A service whose providers are all of the wrong type counts as missing.
+        if (ret.isEmpty() && req) {
+            throw missing(caller, name);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Look up every provider of a service, typed, using the name of the
+     * service class as the name of the service.
+     * <p>
+     * This is the multiple plugin counterpart of
+     * {@link #find(Object, Class, boolean)}:
+     * <pre>
+     * for (Renderer r : findAll(this, Renderer.class, false)) { ... }
+     * </pre>
+     * 
+     * @param caller  module that needs the services of others
+     * @param service class of service wanted by the caller (this is presumed
+     * to have the same name as the <em>name</em> on which the service is registered)
+     * @param req     true iff at least one provider is required by <em>caller</em>
+     * @return the providers of the service, cast to the type requested
+     */
+    public <T> List<T> findAll(Object caller, Class<T> service, boolean req) {
+        return findAll(caller, service, service.getName(), req);
+    }
 }
